The menu list spacing is off by one pixel whenever the configured spacing resolves to an odd number of pixels. Two neighbouring rows then end up with a gap one pixel smaller than the spacing, while the outer edges still get the full amount, so inner gaps and edges do not match. With a spacing of 15 the gap is 14, and with a spacing of 1 it disappears entirely. Inner gaps should equal the configured spacing for any pixel value, both vertically and horizontally. Even spacings, outer edges and the existing constructors should behave exactly as they do now.

The decoration promises that two neighbouring rows add up to one full gap and that edges and inner gaps match. It gives each row half of the spacing on every side and then replaces that half with the full spacing on a side that lies on an outer edge. This works only if the two halves that meet between rows really sum to the spacing.

They do not when the spacing is odd. `outRect.top` and `outRect.bottom` are both `spacingVertical / 2`, and `outRect.left` and `outRect.right` are both `spacingHorizontal / 2`. These are integer divisions, so each side of the gap loses half a pixel and the gap as a whole loses one. The comment above the assignments even records this, saying that 15 gives 7 per side and a gap of 14. An edge side gets `spacingVertical` undivided, so the top edge is 15 while the gap below the first row is 14.

Odd values are not exotic here. The secondary constructors obtain their numbers from `getDimensionPixelSize`, which scales the dimension by the screen density and rounds to whole pixels. A dimension of 8dp is 16 pixels at density 2, but 21 pixels at density 2.625. On the second screen the present code leaves 10 plus 10 between two stacked rows, which is 20, next to an edge of 21. The same resource is therefore exact on one device and short on another.

The fix is to stop computing both shares by the same division. One share stays the rounded-down half, and the other becomes whatever is left of the spacing, so their sum is the spacing by construction. I give the remainder to the bottom and right sides and leave the top and left sides as they are. A vertical gap always consists of the bottom of the upper row and the top of the lower row, and a horizontal gap consists of the right of one row and the left of the next, so every gap contains exactly one share of each sort. Because `Rect` sides are physical sides, this pairing also holds if the layout runs in the opposite direction.

Rounding both halves up would be shorter, but it only reverses the error: 15 would become 8 plus 8, a gap of 16 beside an edge of 15. Forcing the spacing itself to an even number would make gaps and edges agree, but it would also change the edges and ignore the configured size. Splitting the value unevenly is the only one of these options that keeps the edge insets and still makes the gap exact.

With `spacingVertical` 15, an inner row currently gets top 7 and bottom 7, so two stacked rows are 14 apart. Afterwards it gets top 7 and bottom 8, and the same rows are 15 apart, equal to the edge. With 16, the shares are 8 and 8 both before and after, so nothing moves. At the small end, a spacing of 1 now gives 0 on both sides and no gap at all, whereas the new split gives 0 and 1. A spacing of 0, which is the default for `spacingHorizontal`, still gives 0 everywhere.

There is a small cost for odd horizontal spacings. With two columns and a spacing of 15, the left cell currently has insets of 15 and 7 and the right cell has 7 and 15, so both lose 22 pixels. Afterwards the left cell has 15 and 8, which is 23, so its content is one pixel narrower than that of its neighbour. An odd gap cannot be divided evenly between two cells in whole pixels, and I prefer this to a gap that is too small. Similarly, a decorated row above a row of another type gets one more pixel at its bottom, since that side now carries the larger share.

The four shares depend only on the constructor values, so I compute them once as private properties and let `setSpacings` read them. The constructor signatures stay unchanged, so `MenuModule`, which constructs this decoration, needs no adjustment. The comments that speak of equal halves or describe the lost remainder have to be rewritten, because they would otherwise be false.

A test should pin the sum rather than a single side: for spacings such as 1, 15, 16 and 21, the bottom inset of one inner row plus the top inset of the next must equal the spacing, and the same must hold for right plus left. It should use different horizontal and vertical values, one odd and one even, so that a mix-up between the two directions is caught. It should also check that edge sides still receive the full spacing and that rows of other model types keep an untouched `outRect`.

@@ -1,7 +1,8 @@
 /*
  * Item decoration for the menu list that adds spacing only around T1 connect, T1 profile and menu
  * group rows, and leaves other rows, such as headers and spacers, with no inset from this class.
- * Inner sides get half the spacing so that two neighbouring rows add up to one full gap. Outer
+ * Inner sides share the spacing so that two neighbouring rows add up to exactly one full gap. When
+ * the spacing is an odd number of pixels, the bottom and right sides take the extra pixel. Outer
  * edges get the full amount, so edges and inner gaps match. The secondary constructors turn
  * dimension resources into pixel sizes before passing them to the primary one.
  */
@@ -22,14 +23,28 @@
     private val spacingVertical: Int = spacingHorizontal
 ) : SpacesItemDecoration(spacingHorizontal, spacingVertical) {
 
+    // An inner gap is made of two insets: the bottom of the upper row and the top of the lower
+    // one, or the right and the left of two rows side by side. The bottom and right shares are
+    // whatever the top and left shares leave over, so each pair adds up to the full spacing even
+    // when it is odd.
+    private val innerTop = spacingVertical / 2
+    private val innerBottom = spacingVertical - innerTop
+    private val innerLeft = spacingHorizontal / 2
+    private val innerRight = spacingHorizontal - innerLeft
+
     /**
      * A single dimension sets the horizontal spacing, and the default parameter then copies it to
-     * the vertical spacing.
+     * the vertical spacing. The pixel size depends on the screen density, so it can be odd even
+     * when the dimension itself is an even number of dp.
      */
     constructor(context: Context, @DimenRes spacingDimen: Int) : this(
         context.resources.getDimensionPixelSize(spacingDimen)
     )
 
+    /**
+     * Each dimension is converted and shared between neighbouring rows on its own, so one
+     * direction may have an odd pixel size while the other has an even one.
+     */
     constructor(
         context: Context,
         @DimenRes spacingDimenHorizontal: Int,
@@ -53,13 +68,13 @@
         val model = (childViewHolder as EpoxyViewHolder).model
         if (model is MenuT1ConnectModel_ || model is MenuProfileT1Model_ || model is MenuGroupModel_) {
             // With spacingVertical 16, two stacked rows get 8 bottom plus 8 top, giving a 16 gap.
-            // Integer division drops odd remainders, so 15 gives 7 per side and a gap of 14.
-            outRect.top = spacingVertical / 2
-            outRect.bottom = spacingVertical / 2
-            outRect.left = spacingHorizontal / 2
-            outRect.right = spacingHorizontal / 2
-            // The edge checks from the base class use span data; an edge side overrides the half
-            // value with the full spacing.
+            // With 15 they get 8 bottom plus 7 top, so the gap is still the full 15.
+            outRect.top = innerTop
+            outRect.bottom = innerBottom
+            outRect.left = innerLeft
+            outRect.right = innerRight
+            // The edge checks from the base class use span data; an edge side overrides the inner
+            // share with the full spacing.
             if (isTopEdge(parent, childCount, childIndex, itemSpanSize, spanIndex)) {
                 outRect.top = spacingVertical
             }
